The thread list view count goes up when nobody has moved to another tab. Rotating the device, or coming back to this screen after its view was destroyed, adds to the count although the user still sees the same deal tab. The code's own comment ties the count to tab swipes, so the number overstates real use.

Each move to a different tab should count once, and the first opening of the screen should still count once. Recreating the screen on the same tab should add nothing. The tab shown after returning must stay the one the user left.

The callback registered on the ViewPager2 calls feedViewModel.incrementThreadListViewCount() from every onPageSelected, without looking at position. Its comment says the increment is for every tab swipe, but ViewPager2 also reports a selection for the programmatic setCurrentItem call and when a newly populated pager settles on its page. onViewCreated registers a new callback for every new view, so each recreation is counted as if the user had opened another list.

Rotation shows the effect. Suppose no selected tab is passed, so the screen opens on index 1, and the user swipes to index 2 and rotates. Under the present code the opening gives 1, the swipe gives 2, and the restored pager reporting index 2 gives 3. With the new code the callback compares position with lastCountedTab. The opening moves it from -1 to 1 and counts, the swipe moves it to 2 and counts, and the report after rotation finds 2 equal to 2, so the total stays at 2.

The comparison only works if the last counted tab outlives the view, and for rotation it must outlive the fragment instance as well. I therefore keep it in a fragment property, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The property alone covers a view that is destroyed and rebuilt on the same instance. The saved value covers rotation and process death. BottomNavigationFragmentSwitcher also stores a state for bottom_item_home, and it probably hands that state to the next MainViewPagerFragment, in which case a return through the bottom bar is treated as a return to the same tab too.

The rebuilt view on the same instance needs one more change. In that case onViewCreated receives a null savedInstanceState although the screen is not new, so the present condition calls setCurrentItem with the requested or default tab. The pager's own view state is restored only afterwards. If the user left on index 3, the callback would see 1 and then 3, and the comparison alone would count both, because each differs from the value before it. So the jump must also require that no tab has been counted yet. Index 3 is then the only position reported, it matches lastCountedTab, and nothing is added.

Skipping the jump there does not lose the user's page, because the pager restores its current item from its saved view state after onViewCreated. This is the path the code already relies on when savedInstanceState is not null. A genuinely new screen still has NO_TAB in lastCountedTab, so it goes to the tab from KEY_SELECTED_TAB or to DEFAULT_TAB_INDEX as it does now.

I considered registering the callback after setCurrentItem, but that does not help with rotation, because the restored page is reported later, during layout. It would also make the count of the first opening depend on that layout report. Counting only after a drag, through the scroll state, would miss users who tap a tab label, and they look at a new list just as much as those who swipe. Comparing positions treats both the same way and needs no knowledge of how the pager got there.

Returning to a tab visited earlier still counts: going from 1 to 2 and back to 1 gives three views including the opening, as it should. If a saved state has no stored tab, getInt falls back to NO_TAB and the restored page counts once, which is harmless. The value -1 cannot clash with a real page, since positions start at 0. The count will grow more slowly than before, so any threshold that the rating logic sets on it probably deserves a look.

A test should launch the fragment with a fake ApplicationUsageMonitoringViewModel and check for one increment after opening, two after moving to another tab, and still two after recreating the scenario. A second test should destroy and rebuild only the view while a non-default tab is current, then check both that the count is unchanged and that the pager is still on that tab. Opening with an explicit KEY_SELECTED_TAB of 0 is also worth covering, because setCurrentItem does nothing there and the single increment has to come from the layout report.

@@ -87,6 +87,13 @@
     private val threadCreationViewModel: ThreadCreationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Position of the tab that was last added to the thread list view count, or NO_TAB before the
+     * first one. It outlives the view and is part of the saved state, so a recreated view that
+     * reports the same tab again is not counted twice.
+     */
+    private var lastCountedTab = NO_TAB
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created. Any result other than RESULT_OK, a cancel
      * included, shows the authentication-required snackbar.
@@ -121,6 +128,14 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so the page change callback can already rely on it.
+        lastCountedTab = savedInstanceState?.getInt(KEY_LAST_COUNTED_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COUNTED_TAB, lastCountedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,13 +194,16 @@
             configureViewPager()
 
             // Fires on every selection, including programmatic ones such as the setCurrentItem
-            // call below, not only on swipes.
+            // call below, and also when a recreated view lays out its restored page.
             val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // for every tab swipe increment amount of thread list views
-                    feedViewModel.incrementThreadListViewCount()
+                    // increment amount of thread list views only when a different tab is shown
+                    if (position != lastCountedTab) {
+                        lastCountedTab = position
+                        feedViewModel.incrementThreadListViewCount()
+                    }
                 }
             }
             this.registerOnPageChangeCallback(pageChangeListener)
@@ -200,9 +218,11 @@
         }.attach()
         tabLayout.setupTabLayout(childFragmentManager, viewPager)
 
-        // When restoring, the pager keeps its saved page. Only a fresh view jumps to the requested
-        // tab, without animation; with no argument it goes to index 1, the second tab.
-        if (savedInstanceState == null) {
+        // When restoring, the pager keeps its saved page. Only the first view of a new screen jumps
+        // to the requested tab, without animation; with no argument it goes to index 1, the second
+        // tab. savedInstanceState is also null when just the view is rebuilt, for example on return
+        // from the back stack, so lastCountedTab tells that case apart.
+        if (savedInstanceState == null && lastCountedTab == NO_TAB) {
             viewPager.setCurrentItem(arguments?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX, false)
         }
 
@@ -218,5 +238,12 @@
         const val KEY_TIME_FRAME_POSITION = "arg:time_frame"
         const val KEY_SELECTED_TAB = "arg:selected_tab"
         const val DEFAULT_TAB_INDEX = 1
+
+        private const val KEY_LAST_COUNTED_TAB = "state:last_counted_tab"
+
+        /**
+         * Never a valid page position, since those start at 0.
+         */
+        private const val NO_TAB = -1
     }
 }
